The related-videos list does not follow changes to its source. Once the list is on screen, calling setVideo or setRelative only swaps a field. The rows already shown stay those of the old video, and the next scroll asks for a later page of the new video's relations, mixing two lists. A reply still in flight for the old video is also appended when it arrives. Switching video or relation kind on a shown list should start over from the first page, and late replies for the old values should be ignored. Callers should also have a single call that sets both values and reloads only once.

Today the fragment keeps two pieces of request state, the video and the relative, and the two public setters simply assign them. Nothing else happens when they change. loadPage reads both fields at the moment it is called and sends them with the page number and a size of 20. So a change made before the list first loads is picked up naturally. A change made afterwards only affects whichever page is requested next.

Take a concrete case. The list shows related videos for video A, and pages 0 and 1 have been appended. Something then calls setVideo with video B. Under the present lines the rows for A stay on screen. When the user scrolls to the end, the base class probably asks for page 2, and loadPage requests page 2 of B's related videos and appends it under A's rows. The result is a list that is neither A's nor B's, and it skips B's first two pages entirely.

The second half of the problem is in the callbacks. They check only whether the activity is finished or the fragment is detached. Suppose a request for page 1 of A is in flight when the video switches to B and a fresh page 0 for B goes out. A's page 1 can come back after B's page 0. success will then append A's videos to B's list and hand them to dataListener with page 1. It will also set loading to false while B's request is still outstanding. failed has the same weakness: a stale page-0 failure would replace a list that has since loaded with the network or empty error.

I want two things. A change of source on a shown list should clear the list and load page 0 again. Every answer to a request made before the change should be dropped without touching the view, the listener or the loading flag.

For dropping stale answers I use a plain int generation counter on the fragment. Every change of source bumps it. loadPage copies the current value into a final local before issuing the request, and both callbacks compare that copy with the field before doing anything. I considered comparing the captured video and relative objects with the current fields instead. That fails when the source goes from A to B and back to A while an old A request is still out: the old answer would look current even though a newer request for page 0 of A has superseded it. A counter gives every reload its own identity, so that case is covered. The stale check goes first in each callback, ahead of the activity-finished check. A stale callback then returns without setting loading to false, which is right because the flag now belongs to the newer request.

For the reload I add a private helper that the setters call. It always bumps the counter. If the fragment has no view yet, it stops there, since the first load that the base class probably triggers when the view is created will read the new fields anyway. If the view exists, it clears items, tells the RecyclerView's adapter that the data changed, scrolls back to the top, sets loading to false and calls loadPage(0). Clearing through items and notifying through recyclerView.getAdapter() uses only what the fragment already touches: items is the list bindItem reads from, and recyclerView is the view onCreateView already adjusts. I reset loading explicitly because a load-more request may have raised it. loadPage sets it again straight away, but the old request's callback will never lower it now.

Page 0 needs no new handling. The success path already calls showContent for page 0 and shows load_empty when page 0 comes back empty. The failure path already shows network_error or load_empty for page 0. A reload therefore lands in exactly the states a first load reaches today.

The setters only reload when the value actually differs, compared by reference. VideoPlayerActivity creates the fragment and calls setVideo and setRelative before it is shown. At that point there is no view, so only the counter moves and behaviour is unchanged. Calling a setter again with the same object does nothing, so a caller that re-applies the same state does not wipe the list. A null argument is still accepted as before. It counts as a change from a non-null value and is simply sent with the next request, as it would be today.

Because a caller that changes both values would otherwise trigger two reloads back to back, I add one public method that takes both the video and the relative, assigns them together and reloads once. The first of the two reloads would have been dropped by the counter anyway, but it would still cost a request. The existing setters keep their names and signatures, so the lines in VideoPlayerActivity compile and behave exactly as now.

TagListFragment extends this class and overrides loadPage with its own listener. When its source changes, the reload helper will call its override with page 0, which is the desired effect. Its callbacks do not consult the counter, though, so stale answers in that subclass are still appended. That is a follow-up for the subclass and does not break its compilation. The counter field is private, so the subclass would need its own capture or a protected accessor later.

There is one thing I cannot settle from this class alone: how the base class decides which page to request next on load-more. If it counts from the number of items or from what loadPage is called with, a reload that calls loadPage(0) lines up again. If it keeps a private counter that only ever goes up, the next load-more after a reload could skip pages. This probably works, but it still has to be checked against LoadMoreFragment. Whether the base reloads on its own when a destroyed view is recreated after a source change also still has to be checked, because my helper does nothing beyond bumping the counter while there is no view.

With the new lines, the first example goes like this. After setVideo(B), the A rows are cleared, the list scrolls to the top, and page 0 of B is requested with size 20. If that page has results, showContent runs and they are appended. If it is empty, load_empty is shown. In the second example, A's late page 1 finds that its generation differs from the current one and returns immediately. Nothing is appended, dataListener is not called, and loading stays true until B's page 0 answers.

A test should pin down several things. Setting a new video after the view exists clears items and issues a page-0 request carrying the new video. Setting the same video object issues no request. Calling the combined method with two new values issues exactly one request. A success or failure delivered for a request made before a source change leaves items, the error display, dataListener and the loading flag untouched. Setting values before the view exists issues no request on its own.

The file's header comment describes the setters as plain configuration, so I extend it with a sentence about reloading and dropped answers. I also adjust the comment on the loading flag in loadPage, because it is no longer true that whichever callback runs lowers the flag; only a callback of the current generation does.

@@ -2,6 +2,8 @@
  * Lists videos related to a given video in pages, each row showing cover, title, bonus, bomb
  * count, uploader and duration; tapping a row opens the player. loadPage requests 20 videos for
  * the video and relation kind set through the setters, and the relation kind defaults to RELATED.
+ * Changing either of them once the list is shown starts the list over from page 0, and answers to
+ * requests made for the earlier values are dropped.
  * The callbacks append the results, notify dataListener when it is set, or show an error or empty
  * message for page 0. onCreateView builds the cover options before the base view, then zeroes the
  * list's horizontal margins.
@@ -37,17 +39,59 @@
 
     private VideoModel video;
     /**
-     * Sent with each page request and replaceable through setRelative.
+     * Sent with each page request and replaceable through setRelative or setSource.
      */
     private DataFromEnum.VideoRelative relative = new DataFromEnum.VideoRelative(DataFromEnum.RELATED);
     private RequestOptions requestOptions;
+    /**
+     * Bumped whenever the video or relation kind changes. Each request remembers the value it was
+     * made under, and its callbacks do nothing once the value has moved on.
+     */
+    private int requestGeneration = 0;
 
     public void setRelative(DataFromEnum.VideoRelative relative) {
+        if (this.relative == relative)
+            return;
         this.relative = relative;
+        reloadIfShown();
     }
 
     public void setVideo(VideoModel video) {
+        if (this.video == video)
+            return;
         this.video = video;
+        reloadIfShown();
+    }
+
+    /**
+     * Sets the video and relation kind together, so that changing both starts the list over only
+     * once.
+     */
+    public void setSource(VideoModel video, DataFromEnum.VideoRelative relative) {
+        if (this.video == video && this.relative == relative)
+            return;
+        this.video = video;
+        this.relative = relative;
+        reloadIfShown();
+    }
+
+    /**
+     * Drops answers to earlier requests and, when the view already exists, clears the list and
+     * loads page 0 for the current video and relation kind. Before the view exists the first load
+     * reads the new values by itself.
+     */
+    private void reloadIfShown() {
+        requestGeneration++;
+        if (getView() == null || recyclerView == null)
+            return;
+        items.clear();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        // A load-more request may still be out; its callback is now ignored and will not lower this.
+        loading = false;
+        loadPage(0);
     }
 
     @Override
@@ -102,8 +146,10 @@
 
     @Override
     boolean loadPage(final int page) {
-        // Raised before the request goes out, and lowered by whichever callback runs.
+        // Raised before the request goes out, and lowered by whichever callback runs while this
+        // request is still current.
         loading = true;
+        final int generation = requestGeneration;
         GameVideoFacade.shareInstance().loadingVideoRelatives(video, relative, page, 20, new DataRequestListener.ListDataListener<VideoModel>() {
             @Override
             public void beginRequest() {
@@ -112,6 +158,9 @@
 
             @Override
             public void failed(GameVideoException exception) {
+                // An answer for an earlier video or relation kind leaves the newer list alone.
+                if (generation != requestGeneration)
+                    return;
                 // View work is skipped once the activity is finished or the fragment is detached.
                 if (ActivityJumpHelper.isActivityFinished(getContext()) || isDetached())
                     return;
@@ -128,6 +177,8 @@
 
             @Override
             public void success(ArrayList<VideoModel> result) {
+                if (generation != requestGeneration)
+                    return;
                 if (ActivityJumpHelper.isActivityFinished(getContext()) || isDetached())
                     return;
                 if (page == 0)
